The room screen's click handler selects its behaviour by a bare number from 0 to 5, and only comments say what the numbers mean. The two gift kinds each repeat the steps that mark a send as in progress and start it, so a change to one can miss the other. Four PK branches repeat what are really two calls. Make every kind readable by meaning, and keep one place for starting a gift send and one for each distinct PK call. Existing numbers, including unlisted ones, must behave exactly as they do today.

The handler receives two untyped arguments and decides what to do from `kind`, an `Int` that `when (kind)` compares with the literals 0 to 5 and an `else`. A reader who meets `2 -> {` has to read the branch body or the class comment to learn that it is the follow action, and a reader of a constructor call probably has even less to go on. The numbers carry the whole meaning of the class, yet they have no names.

The second problem is duplication in the gift sends. Kind 0 and kind 1 both end with the same sequence: `owner.uiState.update { it.copy(sending = true) }`, then `owner.viewModelScope.launch`, then `owner.sendGiftBatch`. The order matters, because the flag has to be set before the launch for a second tap to be rejected. That rule is explained only in a comment inside kind 0, while kind 1 follows it silently. Someone who changes how a send starts has to remember both places.

The third problem is in the PK branches. Kinds 3 and 5 both cast the arguments to `Long` and `String` and call `owner.onPkParticipant` with 1 as the third argument. Kind 4 and the `else` branch do the same with null. The local names differ, `initiatorRoomId` against `competitorRoomId` or `otherRoomId`, but the behaviour comes in only two forms. Twenty lines hide that fact, and the comment above them has to point it out.

I give the kinds names as `const val` entries in a companion object and use them as the `when` labels. The constructor keeps taking an `Int`, and each constant keeps the number it has now. An enum or a sealed class would be stricter, but it would change the constructor's parameter type and break any code that builds the handler with a number. It would also have no natural place for an unlisted number, which the `else` branch accepts today. Constants give the readability without forcing anything on callers, who can adopt the names when convenient.

For the sends I add a private `launchSend` that takes a `suspend () -> Unit`, sets `sending` to true and then launches the block in `owner.viewModelScope`. I considered passing the targets, session, gift and quantity as parameters, so that the `sendGiftBatch` call itself would also appear only once. That would need a declared type for the session id, which these branches leave to inference, or a second read of the state inside the helper. A second read could see a different session from the one the branch has already captured. Passing a block keeps `activeSession` exactly as captured, at the cost of two short `sendGiftBatch` calls with different targets.

I do not fold the two gift branches into one. Kind 1 requires no room and runs its empty check before its cost check, as its comment says, so a merged branch would need conditions for those differences and would be harder to follow than the two separate ones. The final step is common to both, and that is the part I share. The cost condition in kind 1 stays as written, including the value it compares against, because what it should compare is a separate question.

In kind 0 the list with the single `GiftTarget` is still built inside the launched block, just before `sendGiftBatch`. When `recipient` is null, the branch still shows the message and never reaches `launchSend`, so the flag stays untouched. When it is 7, the present lines set the flag and launch a send to a one-element list with `userId` 7, passing `0L` and the quantity. The new lines do the same in the same order, with the flag and the launch now inside the helper.

For PK, take kind 5 with the arguments 42L and "Ada". Today its branch calls `onPkParticipant(42, "Ada", 1)`, and under the new lines the label shared by `KIND_PK_INITIATOR` and `KIND_PK_INITIATOR_ALT` makes the same call. Kind 9 with those arguments falls to `else` both before and after, and the third argument is null. Kind 4 also reaches `else` after the change, with the same null.

The unchecked casts are the edge case I watch most closely here. With kind 4 and the arguments 42L and 3, the present branch casts the first successfully and throws `ClassCastException` on the second, before `onPkParticipant` is called. Writing the casts directly as call arguments keeps this, because Kotlin evaluates arguments from left to right and finishes them before the call. A wrong first argument still fails first.

`KIND_PK_COMPETITOR` names the number 4 but is not a label, since a separate branch would only repeat the body of `else`. A comment beside the PK branches says that it arrives there together with unlisted numbers. I keep 3 and 5 as two constants even though they behave alike, because other code probably still passes each of them, and removing one number would change what that code gets.

The comments have to move with the code. The class comment describes kinds by number and says that kinds 0 and 1 set the flag themselves, so it now refers to the constants and to `launchSend`. The explanation of why the flag is set before launching, and that nothing in this handler clears it, moves to the helper, where it covers both sends. The note above kind 1 that contrasts it with kind 0 now uses the constant's name.

A test should pin the behaviour by number rather than by constant, so that an accidental renumbering is caught. It should check that kinds 3 and 5 pass 1, and that kind 4 and an unlisted number such as 9 pass null. For both gift kinds it should check that `sending` is already true when `sendGiftBatch` begins, and that kind 1 with no participants shows its message without setting the flag. One mismatched argument should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Sends each two-argument callback from the room screen to a RoomViewModel action, chosen by the
- * kind fixed at construction. Kinds 0 and 1 check state and cost, then set the sending flag and
- * launch sendGiftBatch in the view model's scope. Kind 2 launches toggleFollow, and every other
- * kind passes a room id and a name to onPkParticipant. The arguments are cast without checks, so a
- * type that does not match the kind throws ClassCastException.
+ * kind fixed at construction. The KIND_ constants in the companion object name the kinds. The two
+ * gift kinds check state and cost, then start sendGiftBatch through launchSend, which sets the
+ * sending flag first. KIND_FOLLOW launches toggleFollow, and every other kind, including numbers
+ * without a constant, passes a room id and a name to onPkParticipant. The arguments are cast
+ * without checks, so a type that does not match the kind throws ClassCastException.
  */
 package app.room3
 
@@ -18,7 +19,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GIFT_TARGET -> {
                 val gift = p1 as GiftDto
                 val quantity = p2 as Int
                 val current = owner.uiState.value
@@ -48,23 +49,15 @@
                 if (recipient == null) {
                     owner.uiState.update { it.copy(message = "Yayıncı Hediye Alımını Kapattı") }
                 } else {
-                    // The flag is set before launching so that the guard above rejects further
-                    // taps, and nothing in this handler clears it.
-                    owner.uiState.update { it.copy(sending = true) }
-                    owner.viewModelScope.launch {
-                        owner.sendGiftBatch(
-                            listOf(GiftTarget(userId = recipient)),
-                            activeSession,
-                            gift,
-                            0L,
-                            quantity,
-                        )
+                    launchSend {
+                        val targets = listOf(GiftTarget(userId = recipient))
+                        owner.sendGiftBatch(targets, activeSession, gift, 0L, quantity)
                     }
                 }
             }
-            // Sends to everyone returned by buildParticipants; unlike kind 0, no room is required,
-            // and the empty check runs before the cost check.
-            1 -> {
+            // Sends to everyone returned by buildParticipants; unlike KIND_GIFT_TARGET, no room is
+            // required, and the empty check runs before the cost check.
+            KIND_GIFT_ALL -> {
                 val gift = p1 as GiftDto
                 val quantity = p2 as Int
                 val current = owner.uiState.value
@@ -76,40 +69,42 @@
                 } else if (gift.priceDiamond * quantity > (owner.appContainer.myUserId.value ?: 0L)) {
                     owner.uiState.update { it.copy(showTopUp = true) }
                 } else {
-                    owner.uiState.update { it.copy(sending = true) }
-                    owner.viewModelScope.launch {
+                    launchSend {
                         owner.sendGiftBatch(participants, activeSession, gift, 0L, quantity)
                     }
                 }
             }
-            2 -> {
+            KIND_FOLLOW -> {
                 val publisher = p1 as Long
                 val follow = p2 as Boolean
                 owner.viewModelScope.launch {
                     owner.toggleFollow(publisher, follow)
                 }
             }
-            // Kinds 3 and 5 pass 1 as the third argument, and kind 4 and any other kind pass null.
-            3 -> {
-                val initiatorRoomId = p1 as Long
-                val initiatorName = p2 as String
-                owner.onPkParticipant(initiatorRoomId, initiatorName, 1)
-            }
-            4 -> {
-                val competitorRoomId = p1 as Long
-                val competitorName = p2 as String
-                owner.onPkParticipant(competitorRoomId, competitorName, null)
-            }
-            5 -> {
-                val initiatorRoomId = p1 as Long
-                val initiatorName = p2 as String
-                owner.onPkParticipant(initiatorRoomId, initiatorName, 1)
-            }
-            else -> {
-                val otherRoomId = p1 as Long
-                val otherName = p2 as String
-                owner.onPkParticipant(otherRoomId, otherName, null)
-            }
+            // The initiator kinds pass 1 as the third argument. KIND_PK_COMPETITOR and any number
+            // without a constant reach else and pass null.
+            KIND_PK_INITIATOR, KIND_PK_INITIATOR_ALT ->
+                owner.onPkParticipant(p1 as Long, p2 as String, 1)
+            else -> owner.onPkParticipant(p1 as Long, p2 as String, null)
         }
     }
+
+    // Starts every gift send. The flag is set before launching so that the sending checks in invoke
+    // reject further taps, and nothing in this handler clears it.
+    private fun launchSend(send: suspend () -> Unit) {
+        owner.uiState.update { it.copy(sending = true) }
+        owner.viewModelScope.launch { send() }
+    }
+
+    companion object {
+        // Callers may construct the handler with the plain numbers, so these values must not change.
+        const val KIND_GIFT_TARGET = 0
+        const val KIND_GIFT_ALL = 1
+        const val KIND_FOLLOW = 2
+        const val KIND_PK_INITIATOR = 3
+        const val KIND_PK_COMPETITOR = 4
+
+        // Behaves like KIND_PK_INITIATOR.
+        const val KIND_PK_INITIATOR_ALT = 5
+    }
 }
